A taken order holds its grand total, advance and due amount as separate figures, and the due amount is only ever what a caller last assigned. When the advance or the total changes, the old balance stays until someone redoes the subtraction elsewhere. We want an order to be able to work out its own balance, grand total less advance, to two decimals without floating point residue, either just to read it or to store it as the due amount. An overpaid order should give a negative balance. This happens only on request; existing getters, setters and columns must behave as now.

The due amount is a stored column, and setTodueAmount does nothing but copy its argument into the field. The comment on that field says so plainly: nothing recalculates it when the advance or the totals change. The class description says the same of the amounts in general, that callers set each one. So the subtraction that defines a balance has no home in the class that holds both of its operands, and every place that changes one of them has to remember the third figure as well.

That matters because the stored figure is what people see. The invoice screen formats getTodueAmount straight into its billdueamt text, and the selling screen builds a new order and sets its advance through setToadvanceAmount. If any path updates the advance or the total and skips the due amount, the customer is shown a balance that contradicts the other two numbers on the same order. I do not know that such a path exists today and would have to check the callers, but nothing in this class helps to prevent one.

The obvious alternative is to recompute inside the setters for the advance and the grand total. I reject it because it changes what existing callers get. A caller that assigns the due amount first and the advance afterwards would find its own value overwritten, and a half-filled order would pass through meaningless balances while it is being built. Making getTodueAmount compute its answer is no better: the getter could then disagree with the column, and a value deliberately set by hand would be ignored. An explicit request leaves both the setter and the getter exactly as they are.

I want two operations. One only calculates, so that code can show the balance or compare it with the stored figure without altering the order. The other stores that result in the due amount and returns it. Keeping the arithmetic in the first and having the second call it means there is one definition of the balance. Neither writes to the database; the storing one changes the object, and saving it is still the caller's job. The column name, its default and the field type all stay put, so the schema is untouched.

The subtraction needs some care because the amounts are doubles. With a grand total of 0.3 and an advance of 0.1, a plain double subtraction gives 0.19999999999999998. Going through BigDecimal.valueOf takes the short decimal form of each operand, so the difference is exactly 0.2, and rounding half up to two places keeps it there. The same route makes a fully paid order come out as 0.0 and not as a tiny remainder that a greater-than-zero check would take for money owed. Two decimals is a choice I am making for the usual currencies; a shop that prices in three would need the scale revisited, so I keep it in one named constant.

Take a more ordinary order: grand total 350.0, advance 100.0, due amount never assigned. Today getTodueAmount returns 0.0, as though nothing were owed. After the storing call it returns 250.0. If the advance then rises to 200.0, the due amount still reads 250.0 until the call is made again, at which point it becomes 150.0. That staleness is intended, and the field comment has to say so, since its present wording that nothing recalculates the amount stops being true.

An advance above the total is the case where a rule must be picked. With 50.0 against 80.0 I return -30.0 and do not clamp to zero, because clamping would hide that money has to go back to the customer. The sign is documented on the calculating method. An infinite or NaN amount makes BigDecimal.valueOf throw NumberFormatException, which I accept: such a figure has no sensible balance to store.

Tests should pin the 0.3 and 0.1 pair, equal amounts giving zero, the overpaid case, and a fresh order giving 0.0. They should also check that calculating leaves the stored due amount alone, that the storing call changes it, and that setting the advance or the total on its own does not.

@@ -3,8 +3,9 @@
  * matching constant, holding totals, advance and due amounts, delivery and payment dates, customer
  * details and a status string. Its lines are TakeOrderProduct rows that point back here through
  * their foreign field. tosaleProductCollection exposes those lines lazily once the order has been
- * read through a DAO. Every method is a plain accessor, so nothing here keeps the amounts
- * consistent with each other; callers set each one.
+ * read through a DAO. The getters and setters are plain accessors and never adjust one amount when
+ * another changes; callers set each one, and may ask for the due amount to be worked out from the
+ * grand total and the advance with refreshTodueAmount.
  */
 package com.mellatix.mobile.posbakery.model;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @DatabaseTable
@@ -47,6 +50,11 @@
 	public static final String TOPAYMENT_DATEEDIT_FIELD = "topayment_dateedited";
 	public static final String TOORDER_STATUS_FIELD = "toorder_status";
 
+	/**
+	 * Decimal places kept when the due amount is calculated; not a column.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	
 	/**
 	 * Free-form String with an empty default; no allowed set of status values is checked here, so
@@ -154,8 +162,33 @@
 	}
 
 	/**
-	 * Stored rather than computed: nothing here recalculates it when the advance or the totals
-	 * change.
+	 * Works out the balance from the grand total and the advance held now, leaving the stored due
+	 * amount alone. The subtraction is done in decimal, so 0.3 less 0.1 gives 0.2. An advance
+	 * above the grand total gives a negative result: the sum to hand back.
+	 *
+	 * @return the grand total less the advance, rounded half up to AMOUNT_SCALE places
+	 */
+	public double calculateTodueAmount() {
+		BigDecimal grand = BigDecimal.valueOf(tograndTotal);
+		BigDecimal advance = BigDecimal.valueOf(toadvanceAmount);
+		return grand.subtract(advance)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Replaces the due amount with the calculated one. Call it once the grand total and the
+	 * advance are both set; it changes only this object, so saving is left to the caller.
+	 *
+	 * @return the due amount now held
+	 */
+	public double refreshTodueAmount() {
+		todueAmount = calculateTodueAmount();
+		return todueAmount;
+	}
+
+	/**
+	 * Stored rather than computed on reading: it goes stale when the advance or the grand total
+	 * changes, until refreshTodueAmount is called or a new value is set.
 	 */
 	@DatabaseField(columnName = TODUE_AMOUNT_FIELD, defaultValue = "0")
 	private double todueAmount;
